The address book tests hardly cover repeated searches. The contact book is searched only once, and only after a department is opened, so leftovers from an earlier search would go unnoticed. The department book is searched twice, but nobody checks that a department listed again still opens. The refused empty search checks only the hint, not that the departments stay. Please cover these cases and keep every present check. Every test of the department book should also start from a loaded list, as the file's opening comment promises, because one now taps straight after opening.

The tests drive two books that both have a search field, and the search is the part that is pinned most thinly. In the contact book one query is sent, "李", and the test then waits for 李四 and asserts that 赵六 is gone. That query runs after the street has been opened, so the only transition covered is from an expanded tree to a first result list. Nothing sends a second query, and nothing sends one while the departments are still closed.

The missing transition matters because it is where a search screen usually goes wrong. A screen that clears the tree but not an earlier result can pass the present lines. With "李" alone, 李四 appears and 赵六 disappears, and everything looks right. If "赵" follows, such a screen lists both people. So I want a case that sends "李", waits for 李四, sends "赵", waits for 赵六, and then asserts that 李四 is no longer found.

I keep the queries to a single character on purpose. The lookups run over the decor view, which holds the filter field along with the rows. If I typed the whole name 李四, the lookup might find the typed text itself and succeed before any answer came back. With "李" and "赵" in the field, the full names can only come from a row. The new case also asserts that 李四 is absent before the first query, which makes the later appearance meaningful and shows that the search works without opening a department.

The department book has a different gap. Its search test sends "城东街道第一", waits until the street leaves the list, sends "城东", and waits until the street is back. It stops there, and it asks only what the list shows. A row that comes back with the wrong data behind it, or whose tap no longer leads anywhere, satisfies that test completely. A separate case that searches the street away, searches it back, taps it, and waits for 城东街道第一网格 in the details screen covers what a user actually does after a search.

Emptying the list first is essential to that case. If I only sent "城东" from the freshly loaded list, the street would already be shown, so the wait would return at once and the tap could land on the original row. Going through the query that matches nothing means that the row being tapped is one the second search has put there. I prefer a case of its own to extending the present one, so that a failure says whether the listing or the opening is broken.

The refused empty search asserts just the toast, "请输入关键词搜索". A screen that shows the hint and also wipes its rows passes that today. Refusing ought to mean that nothing else happens, so I add an assertion that 城东街道 can still be found afterwards. The opening step already waits for that row, so the check has a sound starting point. It needs assertNotNull, which is one more static import beside the two that are there.

With these cases in place, the setup of the department book would be written out three times: log in, build the activity with an intent, and fetch the list. I move that into openMailList, next to the existing open method, and it waits until the list shows 城东街道 before it returns. The remark that no screen of the app opens this book moves with it, since it explains why the activity is built directly. The explanation of Taps.shows goes there too, as that is now where the call first appears.

This also mends a small untruth. The opening comment says each test starts from a loaded list, yet the test that walks down to the people of a grid taps the street immediately after building the activity, with no wait of its own. The tap helper probably waits for its row, so I do not claim that the test is unreliable. Still, the promise ought to be kept by the setup and not left to a helper's inner workings. After the change that test begins with the shared opening step, and its walk and its checks are untouched.

The second thing worth sharing is submitting a query. The two screens listen for different keyboard actions: the contact book for IME_ACTION_SEND, the department book for IME_ACTION_SEARCH. I add searchFor, which takes the field, the query and the action, sets the text and fires the action. Passing the action explicitly keeps the difference readable at each call. Two separate methods would hide it, and guessing it from the field would be clever for no gain. The empty case keeps its direct call, because it deliberately submits without typing.

Concretely, take a contact book that never clears earlier results. The present lines send "李", find 李四, find no 赵六, and pass. In the new case the second query, "赵", brings 赵六, the wait ends, and the assertion that 李四 is absent fails, as it should. For a correct screen the list holds 赵六 and not 李四, and the case passes. Likewise, with a department row that is listed again but dead to taps, the present search test passes on "城东", while the new one fails on the way to 城东街道第一网格.

Some facts rest on code outside these tests and should be confirmed by running them. The test server presumably answers "赵" by name just as it answers "李", and since 赵六 is already listed under the street, the person exists in its data. The tap helper has to reach a row that a search has just put back; the test therefore waits for the list to show the street before tapping, so the data at least is in place by then.

I considered asserting what happens when the field is cleared after a successful search, but nothing here says whether the results or the tree should then be shown, and a test should not invent that rule. I also leave the present assertions in place, including the check that a street does not list a sub-grid's people. Only test code changes, so the behaviour of the screens stays as it is, and the opening comment is reworded to describe both opening steps and the shared search step.

@@ -2,8 +2,9 @@
  * Exercises two contact books against the server. ContactChooseAppointActivity is reached from the
  * main screen's address button, and MailListActivity is started directly, as a caller would. Rows
  * are found and tapped by their visible text through Taps, and every server answer is awaited in
- * the view tree, because rows appear only after HTTP callbacks run on the looper. The private open
- * helper logs in and waits for the first department, so each test starts from a loaded list.
+ * the view tree, because rows appear only after HTTP callbacks run on the looper. Each book has a
+ * private open helper that logs in and waits for the first department, so each test starts from a
+ * loaded list, and searchFor submits a query with the keyboard action that its caller names.
  */
 package com.elrerel.grid.jobs;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** 通讯录: walk the departments down to their people, and search by name; the department list of MailListActivity. */
@@ -48,6 +50,22 @@
         return book;
     }
 
+    private MailListActivity openMailList() throws Exception {
+        MainActivity main = GridServerRule.login("zhangsan", "123456");
+        // no screen of the app opens this 通讯录 (MailListActivity); it is opened as a caller would
+        MailListActivity book = Robolectric.buildActivity(MailListActivity.class, new Intent(main, MailListActivity.class)).setup().get();
+        // Taps.shows checks whether any row of the list's adapter displays the text.
+        AbsListView list = book.findViewById(R.id.list);
+        GridServerRule.await(() -> Taps.shows(list, "城东街道"));
+        return book;
+    }
+
+    /** Types the query and fires the keyboard action; the two books listen for different ones. */
+    private static void searchFor(EditText field, String query, int action) {
+        field.setText(query);
+        field.onEditorAction(action);
+    }
+
     @Test
     public void departmentsOpenToTheirPeopleAndSearchFindsByName() throws Exception {
         ContactChooseAppointActivity book = open();
@@ -60,9 +78,8 @@
         assertNull(Taps.find(root, "李四"));
 
         EditText filter = book.findViewById(R.id.filter_edit);
-        filter.setText("李");
         // The search fires on the IME send action, not on a text change.
-        filter.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        searchFor(filter, "李", EditorInfo.IME_ACTION_SEND);
         GridServerRule.await(() -> Taps.find(root, "李四") != null);
         // The results replace the tree, so the street-level person found before is gone.
         assertNull(Taps.find(root, "赵六"));
@@ -70,9 +87,7 @@
 
     @Test
     public void departmentListWalksDownToThePeopleOfAGrid() throws Exception {
-        MainActivity main = GridServerRule.login("zhangsan", "123456");
-        // no screen of the app opens this 通讯录 (MailListActivity); it is opened as a caller would
-        MailListActivity book = Robolectric.buildActivity(MailListActivity.class, new Intent(main, MailListActivity.class)).setup().get();
+        MailListActivity book = openMailList();
         Taps.tap(book, "城东街道");
         // In MailListActivity a department tap opens a separate MailListDetailsActivity, not an
         // expanding row.
@@ -89,26 +104,55 @@
         ContactChooseAppointActivity book = open();
         ((EditText) book.findViewById(R.id.filter_edit)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入关键词搜索", ShadowToast.getTextOfLatestToast());
+        // A refused search leaves the departments where they were.
+        assertNotNull(Taps.find(book.getWindow().getDecorView(), "城东街道"));
+    }
+
+    /** A search needs no opened department, and the next search replaces what it listed. */
+    @Test
+    public void secondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        ContactChooseAppointActivity book = open();
+        View root = book.getWindow().getDecorView();
+        assertNull(Taps.find(root, "李四"));
+        EditText filter = book.findViewById(R.id.filter_edit);
+        // Only part of each name is typed, so the full name can come from a row alone.
+        searchFor(filter, "李", EditorInfo.IME_ACTION_SEND);
+        GridServerRule.await(() -> Taps.find(root, "李四") != null);
+        searchFor(filter, "赵", EditorInfo.IME_ACTION_SEND);
+        GridServerRule.await(() -> Taps.find(root, "赵六") != null);
+        assertNull(Taps.find(root, "李四"));
     }
 
     /** MailListActivity's search: a shorter name after one that matched nothing lists the department again. */
     @Test
     public void widerSearchAfterANarrowerOneListsTheDepartmentAgain() throws Exception {
-        MainActivity main = GridServerRule.login("zhangsan", "123456");
-        MailListActivity book = Robolectric.buildActivity(MailListActivity.class, new Intent(main, MailListActivity.class)).setup().get();
-        // Taps.shows checks whether any row of the list's adapter displays the text.
+        MailListActivity book = openMailList();
         AbsListView list = book.findViewById(R.id.list);
-        GridServerRule.await(() -> Taps.shows(list, "城东街道"));
         EditText search = book.findViewById(R.id.search);
-        search.setText("城东街道第一");
         // This screen searches on IME_ACTION_SEARCH, unlike the send action of the other book.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "城东街道第一", EditorInfo.IME_ACTION_SEARCH);
         // The narrower query matches no department, so the street disappears from the list.
         GridServerRule.await(() -> !Taps.shows(list, "城东街道"));
-        search.setText("城东");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "城东", EditorInfo.IME_ACTION_SEARCH);
         // The wider query must search the full data again rather than the emptied result, so the
         // street comes back.
         GridServerRule.await(() -> Taps.shows(list, "城东街道"));
     }
+
+    /** A department that a search listed again opens like one of the first listing. */
+    @Test
+    public void departmentFoundBySearchOpensToItsGrids() throws Exception {
+        MailListActivity book = openMailList();
+        AbsListView list = book.findViewById(R.id.list);
+        EditText search = book.findViewById(R.id.search);
+        // The street is searched away first, so the row tapped below is one the search put back.
+        searchFor(search, "城东街道第一", EditorInfo.IME_ACTION_SEARCH);
+        GridServerRule.await(() -> !Taps.shows(list, "城东街道"));
+        searchFor(search, "城东", EditorInfo.IME_ACTION_SEARCH);
+        GridServerRule.await(() -> Taps.shows(list, "城东街道"));
+        Taps.tap(book, "城东街道");
+        MailListDetailsActivity departments = GridServerRule.openStarted(book);
+        View root = departments.getWindow().getDecorView();
+        GridServerRule.await(() -> Taps.find(root, "城东街道第一网格") != null);
+    }
 }
